The font list only shows fonts that the server currently returns. If a user downloaded a font that the server later drops, the .ttf file is still in the app's fonts directory but no longer appears in the list. If the reader is set to that font, the default entry is also shown as the one in use, which is wrong.

Fonts that are on disk but missing from the server list should still be listed as downloaded. They should be marked used when they are the current font, and the server's fonts should keep their order.

Today `onSuccess` walks only the list the server returns. For each `FontListDto` it builds the path from the fonts directory, a separator, the font name and ".ttf". If that file exists, it marks the entry downloaded, stores the absolute path and sets `used` when the path equals `ReadConfig.getFontType()`. After the loop the default entry is cleared if anything matched, and it is then put at index 0. The lookup only ever goes from server entry to file. Nothing goes from file to entry, so a file with no matching server entry is invisible.

That causes two problems. The user loses the choice of a font they already have on disk. The `used` flag also ends up false even when the reader is configured with that font's path, so the default entry keeps the flag it starts with, which is true. The screen then claims the default font is active while the reader renders something else.

I want the list to include such orphan files. I will list the fonts directory once the server entries are processed and skip every ".ttf" whose base name matches a server name. Each remaining file becomes a new `FontListDto` that is downloaded, carries its absolute path, and is flagged used by the same `CheckUtils.checkEqual` comparison as the server fonts. The new entries go after the server's fonts. The server order stays as it is, and the default still lands at index 0 through the existing `data.add(0, mDefaultFont)`. I sort the directory listing so the extra entries appear in a stable order by name rather than in whatever order the file system returns.

The code already builds a full path for every server font, and one option is to reuse that per-entry check. But a check that starts from the entry cannot find a file with no entry, so a directory scan is unavoidable. I collect the server names into a `HashSet` during the existing loop, which makes the "already listed" test cheap and keeps the two passes apart. I also resolve the fonts directory once, through `String.valueOf` on `getAppFile("fonts")`. This gives the same string the old concatenation produced, whether that call returns a path string or a `File`, so the path built for server fonts does not change. The scan lives in a private helper that returns whether any orphan matched. `onSuccess` folds that into its `used` flag, so the existing rule that clears the default entry covers the new fonts without a second condition.

There are several edge cases. If `listFiles()` returns null, because the directory is missing or unreadable, the helper adds nothing and reports no match. That is today's behaviour for a first-time user. Subdirectories and files not ending in ".ttf" are skipped. The check is case-sensitive, matching the lookup that only ever builds lower-case ".ttf" names, so "Song.TTF" is ignored here just as it is for server fonts. A file named exactly ".ttf" would give an empty name and is skipped rather than shown as a blank row. A server entry with a null name simply puts null in the set, which `HashSet` allows, so nothing fails there.

The comparison with `ReadConfig.getFontType()` stays meaningful for the new entries. The scan starts from the same directory string, so `getAbsolutePath()` on a listed file yields the same form of path the old code stored for server fonts. A config that points at an orphan file will therefore match it.

Here is an example on a first load. The server returns Song and Kai. The disk holds Song.ttf and Hei.ttf, and the font type is the absolute path of Hei.ttf. Under the present lines the view gets the default entry marked used, then Song marked downloaded but not used, then Kai marked not downloaded. Hei is missing. Under the new lines it gets the default entry with used false, then Song, then Kai, then Hei marked downloaded and used. In a second example the font type is Song's path and the disk holds only Song.ttf. No orphan exists, so both versions give the same list with Song used and the default not used.

Callers need nothing new. The activity builds the presenter and calls `getFontList()` exactly as before. It receives a list that may be longer, so any code that uses positions still sees the default at 0 and the server fonts at 1 onward. Two comments have to follow. The class comment should mention the orphan entries. The note about the default shifting "every server font" should say every other font, since local ones now shift too.

A test should set up a fonts directory with one listed and one unlisted ".ttf" plus a non-font file. It should check that only the unlisted font is appended, after the server entries, downloaded and with its absolute path. It should check that the unlisted font alone carries `used` when the config points at it, and that the default then loses the flag. A missing directory should leave the list exactly as the server returned it, plus the default.

@@ -3,7 +3,8 @@
  * files in the app's "fonts" directory. Each font found on disk is marked downloaded and given its
  * local path, and it is flagged used when that path equals ReadConfig's current font type. A
  * default entry built in the constructor is then put at the front of the list. It stays flagged
- * used unless some downloaded font matched.
+ * used unless some downloaded font matched. Fonts found on disk that the server does not list are
+ * appended after the server's fonts in name order, so a font downloaded earlier stays selectable.
  */
 package com.norralor.loulanreader.mvp.presetner.reader;
 
@@ -16,8 +17,11 @@
 import com.norralor.loulanreader.utils.CheckUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontPresenter extends BasePresenter<FontContract.FontView> implements FontContract.IFontPresenter {
     /**
@@ -43,11 +47,14 @@
                     @Override
                     public void onSuccess(List<FontListDto> data, String statusInfo) {
                         boolean used = false;
+                        String fontDir = String.valueOf(FileManager.getInstance().getFileConfig().getAppFile("fonts"));
+                        Set<String> serverNames = new HashSet<>();
                         for (FontListDto f : data) {
+                            serverNames.add(f.getName());
                             // The expected file is the fonts directory, a separator, the font name
                             // and ".ttf". A font named "Song" is looked for as Song.ttf in that
                             // directory.
-                            File file = new File(FileManager.getInstance().getFileConfig().getAppFile("fonts") + File.separator + f.getName() + ".ttf");
+                            File file = new File(fontDir + File.separator + f.getName() + ".ttf");
                             if (file.exists()) {
                                 f.setDownloaded(true);
                                 f.setLocalPath(file.getAbsolutePath());
@@ -61,11 +68,15 @@
                                 }
                             }
                         }
+                        // fonts on disk that the server does not list are kept, after the server's fonts
+                        if (appendLocalFonts(data, fontDir, serverNames)) {
+                            used = true;
+                        }
                         // the default font is only marked as used when no downloaded font is selected
                         if (used) {
                             mDefaultFont.setUsed(false);
                         }
-                        // Putting the default first shifts every server font down by one index in
+                        // Putting the default first shifts every other font down by one index in
                         // the list the view receives.
                         data.add(0, mDefaultFont);
                         if (mView != null)
@@ -80,5 +91,40 @@
                 });
     }
 
+    /**
+     * Appends the .ttf files in the fonts directory whose names are not in the server list, sorted
+     * by file name. Each is marked downloaded, given its absolute path and flagged used when that
+     * path equals ReadConfig's current font type. Returns whether any appended font matched.
+     */
+    private boolean appendLocalFonts(List<FontListDto> data, String fontDir, Set<String> serverNames) {
+        File[] files = new File(fontDir).listFiles();
+        if (files == null) {
+            return false;
+        }
+        Arrays.sort(files);
+        boolean used = false;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(".ttf")) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - ".ttf".length());
+            if (name.isEmpty() || serverNames.contains(name)) {
+                continue;
+            }
+            FontListDto font = new FontListDto();
+            font.setName(name);
+            font.setDownloaded(true);
+            font.setLocalPath(file.getAbsolutePath());
+            boolean match = CheckUtils.checkEqual(ReadConfig.getFontType(), font.getLocalPath());
+            font.setUsed(match);
+            if (match) {
+                used = true;
+            }
+            data.add(font);
+        }
+        return used;
+    }
+
 
 }
